A date picker with a minimum or maximum date is strict in a way that is awkward for forms. Setting a date outside the bounds throws. Tightening a bound past the current value throws, so callers must change the value first. A typed date past a bound silently reads back as null.

Many forms would prefer the picker to snap to the nearest allowed date. This should be an opt-in option, off by default, so existing behaviour and its exceptions stay exactly as they are. When it is on, the bound setters, programmatic dates and typed text should all follow the same rule, compared by day.

Today the picker enforces its bounds in three separate places, and each reacts differently. setDate runs checkSetCurDate first, which throws IllegalArgumentException when the date falls before the min or after the max. setMinDate and setMaxDate run checkSetMinDate and checkSetMaxDate. Besides checking the min against the max, those also read the current value through getDate and throw when it would end up outside the new bound. getDate does not throw at all. For text that is not in id form it runs datepickerParseString and returns null when the result lies past either bound. Text that idFormat does parse comes back unchecked.

In practice a form that wants to narrow a range has to clear or move the value before calling a bound setter. One that takes a typed date has to treat null as "maybe empty, maybe out of range". The file header says this outright: a date outside new bounds must be changed first. The picker already knows the bounds and already has a day-level comparison in compareDateTo, so snapping to the nearest bound is a small step. It fits the control's own job.

I add a boolean option, clampToBounds, off by default, with a public setter and getter, setClampToBounds and isClampToBounds. Defaulting to off matters. It is known that an existing test sets a max of 2024-03-01 and expects setDate(2024-03-02) to throw, and that must keep happening. Every new branch is guarded by the flag, so with it off the same checks run in the same order with the same messages.

The core is one private helper, clampDate. It returns null for null. It returns a copy of the min when compareDateTo(min, date) is 1, a copy of the max when compareDateTo(max, date) is -1, and the date itself otherwise. I return copies because getMinDate and getMaxDate hand back whatever the calendar panel holds, and a caller who received the bound from getDate could otherwise mutate it. Comparing by day through compareDateTo rather than by milliseconds is deliberate. The existing check methods already work by day, and clamping has to agree with checkSetCurDate. Otherwise setDate could clamp a value and then still have the check reject it.

In setDate, when the flag is on, the date is passed through clampDate before checkSetCurDate. The clamped date is always within the bounds by day, so the check then passes. The rest of setDate, with its text clearing and choice of textFormat, cnFormat or enFormat, is untouched, and the shown text is that of the clamped date. Take the known test case with clamping turned on: a max of 2024-03-01 and setDate(2024-03-02) now selects 2024-03-01 instead of throwing.

In getDate, the clamped branch covers both parse paths. For the id form I return clampDate(idFormat.parse(text)). The idFormat path currently performs no bounds check at all, and an option that promises "never outside the bounds" would be hollow if "2024-03-05" slipped through while "2024/3/5" did not. In the lenient catch branch, clamping returns clampDate(result) before the existing millisecond checks, which stay exactly as they are for the default mode. With a max of 2024-03-01 and the text "2024/3/5", idFormat fails on the slash and the lenient parser yields 2024-03-05 at local midnight. Today that returns null. With clamping it returns a copy of the max, 2024-03-01. With the text "2024-03-05", today's code returns 2024-03-05 unchecked, and with clamping it returns 2024-03-01.

There is one deliberate difference between the modes. The existing lenient check compares milliseconds against a local-midnight result. With a min of 2024-03-01 10:00 and the text "2024/3/1", the strict mode returns null because midnight is earlier than 10:00. The clamped mode compares by day, finds the same day, and returns 2024-03-01 at midnight. I keep the strict behaviour untouched rather than fixing it, because the task asks for no change when the option is off. The new catch comment says which rule applies in which mode, so the old sentence claiming only this result is bounds-checked is no longer misleading.

The bound setters need more care than a skip. In checkSetMinDate and checkSetMaxDate, the current-value check reads getDate and throws. With clamping on, that check is skipped by making cur null, so the min-against-max check still runs and still throws. Skipping alone would leave the shown value outside the new bound. So each setter reads the current value before anything changes and, after the panel, spinner and client data are updated, moves the value onto the new bound when it now falls outside. For setMaxDate that means compareDateTo(date, cur) is -1, and for setMinDate compareDateTo(date, cur) is 1; then the setter calls setDate(date). That call clamps the date to itself by day, passes checkSetCurDate, and redisplays the text.

I read cur before the bounds change on purpose. With clamping on, getDate already clamps against the bounds in force. Reading it afterwards would return the new bound and hide the fact that the shown text is still out of range, so the redisplay would never happen. Read beforehand, cur is the value as the user sees it, clamped at most to the old bounds. For example, with a current value of 2024-02-29 and setMaxDate(2024-02-20), the present code throws the message about the max being smaller than the current date. With clamping on, the picker ends up showing 2024-02-20. The read is skipped when the flag is off or the new bound is null, so the default path makes no extra getDate call. A null bound can never push the value out anyway.

A few edge cases need checking. Dates compare as equal by day, so setting the max to the current day never triggers the move. An empty picker gives a null cur and nothing moves. getDate on empty text still resets the cache exactly as before; that side effect already happened inside checkSetMaxDate. setDate does not call getDate, so the setter's call to setDate cannot recurse back into a bound setter. Because checkSetMinDate and checkSetMaxDate still compare min against max, clampDate never faces crossed bounds, and the order of its min and max tests cannot matter.

Toggling the flag rewrites nothing by itself. Programmatic values can never be out of range under either mode, since setDate either throws or clamps. Only typed text could be, and getDate already clamps it on read. The setter's comment says the option affects later calls and that shown text is not rewritten until the next setDate or bound change. I also considered sending the flag to the client through setClientObject so the popup could snap too. That would require the client handlers to know a new key, which is a protocol change this file cannot honour alone, so the option stays server-side.

Besides the method bodies, the comments have to stay true. The header sentence about changing the date first now holds only by default, and it gains a description of the clamped mode. The setDate, getDate, setMaxDate, setMinDate and checkSetMinDate comments gain a clause each where their stated behaviour now depends on the flag. checkSetMaxDate gets a short inline note at the skipped check.

A test should pin down several things. With the flag on, setDate beyond the max selects the max and getDate returns it. Typed text in both id and lenient form reads back as the nearest bound. setMaxDate below the current value moves the value, and setMinDate above it moves it up. The min-over-max case still throws with the flag on. With the flag off, every existing expectation holds, including the setDate exception and setDate(null) leading to a null getDate.

@@ -4,8 +4,10 @@
  * interaction. setDate checks the bounds, then gives the inherited setSelection a yyyy-MM-dd id
  * and display text; getDate parses the text back, trying the id form before a lenient digit
  * parser. Bounds live on the calendar panel and are mirrored into the year spinner and client
- * data. The bound setters also check the current value, so a date outside new bounds must be
- * changed first.
+ * data. The bound setters also check the current value, so by default a date outside new bounds
+ * must be changed first. With clamping to bounds turned on, setDate and getDate pull an
+ * out-of-range date in to the nearest bound instead of throwing or yielding null, and narrowing a
+ * bound moves a current value that falls outside it onto the new bound.
  */
 package com.cyvonia.dna.ui.custom.combo;
 
@@ -51,6 +53,26 @@
 	private SimpleDateFormat textFormat = null;
 
 	/**
+	 * Off by default, which keeps the strict behaviour: setDate and the bound setters throw for a
+	 * date outside the bounds and getDate yields null for typed text past a bound. When on, such a
+	 * date is replaced by the nearest bound, compared by day as compareDateTo does.
+	 */
+	private boolean clampToBounds = false;
+
+	/**
+	 * Turns clamping to the min and max dates on or off. It affects later setDate, getDate,
+	 * setMinDate and setMaxDate calls; text already shown is not rewritten until the next bound
+	 * change or setDate.
+	 */
+	public void setClampToBounds(boolean clampToBounds) {
+		this.clampToBounds = clampToBounds;
+	}
+
+	public boolean isClampToBounds() {
+		return clampToBounds;
+	}
+
+	/**
 	 * Also passes the pattern to setCustomObject under the textFormat key; it overrides the locale
 	 * formats from the next setDate call on, not for text already shown.
 	 */
@@ -200,10 +222,14 @@
 	}
 
 	/**
-	 * Validation runs first, so an out-of-bounds date throws before anything changes; text and
+	 * With clamping on, a date outside the bounds is first replaced by the nearest bound. Validation
+	 * runs next, so without clamping an out-of-bounds date throws before anything changes; text and
 	 * description are cleared so the display comes only from setSelection.
 	 */
 	public void setDate(Date date) {
+		if (clampToBounds) {
+			date = clampDate(date);
+		}
 		checkSetCurDate(date);
 		((TextElement) (Object) getUIElement()).setText(null);
 		((TextElement) (Object) getUIElement()).setDescription(null);
@@ -222,7 +248,8 @@
 
 	/**
 	 * Reads the shown text, or the cached text when getText returns null; empty text yields null
-	 * and resets the cache.
+	 * and resets the cache. With clamping on, a parsed date outside the bounds, in id form or not,
+	 * comes back as the nearest bound.
 	 */
 	public Date getDate() {
 		String text = getText();
@@ -236,14 +263,20 @@
 			if (StringUtils.isEmpty(text)) {
 				cacheDate(null);
 				return null;
+			} else if (clampToBounds) {
+				return clampDate(idFormat.parse(text));
 			} else {
 				return idFormat.parse(text);
 			}
 		} catch (ParseException e) {
-			// Text not in id form goes through the lenient parser, and only this result is
-			// bounds-checked; a result past either bound gives null, compared to the millisecond
-			// against a local-midnight date.
+			// Text not in id form goes through the lenient parser. With clamping on, its result is
+			// pulled in to the nearest bound by day. Otherwise only this result is bounds-checked;
+			// a result past either bound gives null, compared to the millisecond against a
+			// local-midnight date.
 			Date result = datepickerParseString(text);
+			if (clampToBounds) {
+				return clampDate(result);
+			}
 			Date max = getMaxDate();
 			if (max != null && result.getTime() > max.getTime()) {
 				return null;
@@ -334,9 +367,11 @@
 	/**
 	 * Validates, then stores the max on the calendar panel, caps the year spinner at its year
 	 * (Integer.MAX_VALUE for null) and writes it in epoch milliseconds to the panel's client data,
-	 * reusing that object so a stored minDate survives.
+	 * reusing that object so a stored minDate survives. With clamping on, a current value after the
+	 * new max does not throw but is moved onto the max.
 	 */
 	public void setMaxDate(Date date) {
+		Date cur = clampToBounds && date != null ? getDate() : null;
 		checkSetMaxDate(date);
 		calendarPanel.setMaxDate(date);
 
@@ -362,13 +397,18 @@
 			LogUtil.log(e);
 		}
 		calendarPanel.setClientData(json);
+
+		if (cur != null && compareDateTo(date, cur) == -1) {
+			setDate(date);
+		}
 	}
 
 	/**
 	 * Same as setMaxDate for the lower bound, with Integer.MIN_VALUE as the spinner floor when
-	 * null.
+	 * null. With clamping on, a current value before the new min is moved onto the min.
 	 */
 	public void setMinDate(Date date) {
+		Date cur = clampToBounds && date != null ? getDate() : null;
 		checkSetMinDate(date);
 		calendarPanel.setMinDate(date);
 
@@ -394,6 +434,10 @@
 			LogUtil.log(e);
 		}
 		calendarPanel.setClientData(json);
+
+		if (cur != null && compareDateTo(date, cur) == 1) {
+			setDate(date);
+		}
 	}
 
 	public Date getMaxDate() {
@@ -409,8 +453,8 @@
 	}
 
 	/**
-	 * Null passes; otherwise the min may not be after the max or the current value. Checks are by
-	 * day, so a min on the current day is allowed.
+	 * Null passes; otherwise the min may not be after the max or, unless clamping is on, the current
+	 * value. Checks are by day, so a min on the current day is allowed.
 	 */
 	private void checkSetMinDate(Date min) {
 		if (min == null) {
@@ -423,7 +467,8 @@
 			}
 		}
 
-		Date cur = getDate();
+		// With clamping on, setMinDate moves a current value before the new min onto it instead.
+		Date cur = clampToBounds ? null : getDate();
 		if (cur != null) {
 			if (compareDateTo(min, cur) == 1) {
 				throw new IllegalArgumentException("最小日期不能比当前日期大！");
@@ -442,7 +487,8 @@
 			}
 		}
 
-		Date cur = getDate();
+		// With clamping on, setMaxDate moves a current value past the new max onto it instead.
+		Date cur = clampToBounds ? null : getDate();
 		if (cur != null) {
 			if (compareDateTo(max, cur) == -1) {
 				throw new IllegalArgumentException("最大日期不能比当前日期小！");
@@ -474,6 +520,26 @@
 	}
 
 	/**
+	 * Returns the nearest bound for a date before the min or after the max, by day, and the date
+	 * itself otherwise; null stays null. A bound is returned as a copy so callers cannot change the
+	 * calendar panel's value through it.
+	 */
+	private Date clampDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Date min = getMinDate();
+		if (min != null && compareDateTo(min, date) == 1) {
+			return new Date(min.getTime());
+		}
+		Date max = getMaxDate();
+		if (max != null && compareDateTo(max, date) == -1) {
+			return new Date(max.getTime());
+		}
+		return date;
+	}
+
+	/**
 	 * 忽略时分秒的比较，精度到日
 	 */
 	private int compareDateTo(Date d1, Date d2) {
